When the promo code has been revealed before, simply opening this dialog overwrites the user's clipboard with the code and shows a "copied" toast, every time, without being asked. Anything the user had copied in the meantime is lost. Yet there is no way to copy the code again on purpose. Tapping the shown code does nothing, and the link button opens the promo page without making sure the code is on the clipboard.

The clipboard should change only on the first scratch reveal or when the user asks for it. That means tapping the revealed code should copy it, and the link button should copy it before opening the page.

Today `onCreate` has two separate routes into the revealed state. When the constructor's `revealed` flag is true, the scratch view is hidden and the code shown. The code is also pushed to the clipboard under the label "Promo Code", the link button appears, and a long "Promo code copied" toast shows. All of this happens as the dialog opens. When the flag is false, `onScratchComplete` does almost the same steps in a slightly different order, then writes `IS_PROMO_CODE_REVEALED` to `CertificateActivity.promoPrefs` and sets `CertificateActivity.promoRevealed`.

The problem is in the first route. The caller passes `promoRevealed` straight through, so once a user has scratched the code, every later opening of the dialog replaces whatever is on their clipboard. It makes sense to copy right after the scratch, because that is the moment the user acts. A silent overwrite on a later visit is a side effect of merely looking at the dialog. Meanwhile the only paths that copy are automatic, so a user who has copied something else since then has no way to get the code back except closing and reopening the dialog.

What I want is a clipboard that changes only in response to an action. There are three such actions: completing the scratch, tapping the shown code, and pressing the link button. The link button matters because the code is most useful right as the promo page opens. Copying at that point means the user can paste it there even if they reopened the dialog days later. Tapping the code is the plain way to ask for it again.

To do this without a third copy of the clipboard lines, I split the revealed state into two small private helpers. `showCode` hides `scratchView`, shows `codeView` and `linkButton`, and records that the code is shown. It does not touch the clipboard. `copyCode` takes the clipboard and toast lines exactly as `onScratchComplete` has them, with the same "Promo Code" label, the same "Promo code copied" text and `Toast.LENGTH_LONG`. The revealed branch in `onCreate` becomes a single `showCode()`. The scratch listener becomes `showCode()` followed by `copyCode()`, and the preference write and static assignment stay as they are. `openLink` calls `copyCode()` before it builds the `ACTION_VIEW` intent.

The code suggests another route: keep the revealed branch as it is and just remove its clipboard line. That would fix the overwrite but leave no way to copy again, and it would leave the visibility logic duplicated and already slightly out of step between the two branches. I could also add a dedicated "copy" button, but that needs a new view in the layout. The code text view and the link button are already on screen once the code is revealed, so they are the natural things to tap.

The tap on the code has an edge case. I do not know whether `codeView` sits under the scratch view in the layout, or whether it is hidden until revealed. It is probably hidden, given that both branches explicitly make it visible, but I should not rely on that. If it ever received a tap before the reveal, copying the code would hand it out without scratching. So I add a private `codeShown` field, set it only in `showCode`, and have the click listener copy only when it is true. The link button needs no such check, since it is only made visible by `showCode` or by the old branches.

There is a smaller ordering detail in the scratch path. Today `codeView` becomes visible before `scratchView` goes away, and the link button appears after the toast. In the new path, `showCode` hides the scratch view first, then shows the code and the button, and the copy and toast follow. All of these are visibility changes on the UI thread within one callback, so nothing is drawn in between. The order makes no difference the user can see.

Nothing changes for the caller. The constructor keeps its signature and `revealed` keeps its meaning: it decides whether the scratch step is shown at all. The field's comment, that `onCreate` reads it once to choose the starting state, stays true. The preference key and the static field are written exactly as before and only on a first reveal, so saved data is unaffected. Three comments become false and need mending: the class header, the comment on the revealed branch that says the code is "copied again", and the Javadoc on `openLink`, which must now mention that it copies first.

As an example, take a user who scratched the code "SAVE20" last week and reopens the dialog. `revealed` is true. Today the clipboard immediately holds "SAVE20" under "Promo Code" and the toast appears, whatever the user had copied before. With the new lines the scratch view is gone and "SAVE20" and the link button are visible, but the clipboard is unchanged and no toast shows. If the user taps the code or the link button, the clipboard then holds "SAVE20" and the toast appears. In the link case the promo page opens right after.

In the second example, `revealed` is false and the user finishes scratching. Today and afterwards the result is the same: the code shows, the clipboard holds "SAVE20", the toast appears, the link button shows, and `IS_PROMO_CODE_REVEALED` and `promoRevealed` become true. If the user then presses the link button, the new code copies once more and shows a second toast before leaving the app. That is harmless and keeps the link button's behaviour the same whichever way the code was revealed.

A test should pin down four things. Opening with `revealed` true leaves the clipboard alone and shows no toast, while the code and link button are visible. A tap on the code after the reveal places the promo code on the clipboard with the "Promo Code" label. The link button copies before starting the view intent. Completing the scratch still copies and still writes the preference and static flag exactly once.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a promo code behind a scratch view. Once the scratch completes, it copies
  * the code to the clipboard, shows the code and a link button, and records the reveal. The
- * revealed flag passed in decides whether the scratch step is shown at all. The reveal is stored
+ * revealed flag passed in decides whether the scratch step is shown at all; when it is skipped,
+ * the clipboard is left alone until the user taps the code or the link button, both of which
+ * copy the code. The reveal is stored
  * both in CertificateActivity.promoPrefs and in the static CertificateActivity.promoRevealed, so
  * it outlasts this dialog.
  */
@@ -35,6 +37,10 @@
      */
     private final boolean revealed;
     String promoCode;
+    /**
+     * Set once the code is on screen; until then a tap on the code view copies nothing.
+     */
+    private boolean codeShown;
 
     public PromoCodeDialog(Context context, boolean revealed,String pcode) {
         super(context, ThemeIds.themeId);
@@ -55,33 +61,28 @@
         linkButton=findViewById(IdRes.promoLinkButton);
 
 
-        // After an earlier reveal, the scratch step is skipped: the code, copied again, and the
-        // link button show at once.
+        // After an earlier reveal, the scratch step is skipped: the code and the link button show
+        // at once, but the clipboard is only touched when the user asks for a copy.
         if(revealed){
-            scratchView.setVisibility(View.GONE);
-            codeView.setVisibility(View.VISIBLE);
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Promo Code", promoCode));
-            linkButton.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
+            showCode();
         }
 
         linkButton.setOnClickListener(this::openLink);
+
+        // Tapping the revealed code copies it again; before the reveal the tap does nothing.
+        codeView.setOnClickListener(v -> {
+            if (codeShown) {
+                copyCode();
+            }
+        });
 
         // Runs on a first reveal: it swaps the scratch view for the code, copies the code, shows
         // the link button and stores the reveal.
         scratchView.setOnScratchCompleteListener(new ScratchView.ScratchCompleteListener() {
             @Override
             public void onScratchComplete() {
-                codeView.setVisibility(View.VISIBLE);
-                scratchView.setVisibility(View.GONE);
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Promo Code", promoCode);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
-
-                linkButton.setVisibility(View.VISIBLE);
+                showCode();
+                copyCode();
                 // The preference is written with apply, so it is saved asynchronously, while the
                 // static field changes at once.
                 CertificateActivity.promoPrefs.edit().putBoolean("IS_PROMO_CODE_REVEALED", true).apply();
@@ -91,12 +92,36 @@
     }
 
     /**
-     * Bound as the link button's click handler. It opens the promoLink string resource with
-     * ACTION_VIEW through the dialog's context.
+     * Bound as the link button's click handler. It copies the promo code first, so it is on the
+     * clipboard when the page opens, then opens the promoLink string resource with ACTION_VIEW
+     * through the dialog's context.
      */
     private void openLink(View view) {
+        copyCode();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(context.getString(StringIds.promoLink)));
         context.startActivity(intent);
     }
+
+    /**
+     * Switches to the revealed state: hides the scratch view and shows the code and the link
+     * button. It leaves the clipboard alone.
+     */
+    private void showCode() {
+        scratchView.setVisibility(View.GONE);
+        codeView.setVisibility(View.VISIBLE);
+        linkButton.setVisibility(View.VISIBLE);
+        codeShown = true;
+    }
+
+    /**
+     * Puts the promo code on the clipboard and tells the user so.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Promo Code", promoCode);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Promo code copied", Toast.LENGTH_LONG).show();
+    }
 }
